A contact profile stores its name as separate strings (first, middle, last, suffix) plus a nickname and a company, but it offers no way to get a readable name back out. Every screen that wants a label has to glue the parts together itself. A missing part then shows up as the text "null", and blank parts leave double spaces. The profile should be able to give its own formatted full name, a last-name-first form for sorting, a best single display label with sensible fallbacks, and initials for avatar placeholders. Blank parts should be skipped throughout.

Today Profile is a plain holder. The first name lives in the field called nickname and is reached through setFirstName and getFirstName. The real nickname lives in nickname2 behind getNickname and setNickname. The last name, middle name and suffix are separate strings, and the ProfileName object in name is kept apart from all of them. None of the getters composes anything, so anyone who wants "Ada Lovelace" on screen has to read two or four getters and join them by hand.

That hand-joining is where things go wrong. One adapter appends getFirstName() straight into a StringBuilder. StringBuilder.append with a null String writes the four letters "null", so a profile without a first name renders as "null" followed by whatever comes next. A caller that joins with spaces gets a leading or doubled space whenever the middle name is missing. Because the rules live in each caller, they probably drift apart between screens. The knowledge of which field means what belongs in Profile, especially since the field naming is confusing (nickname is the first name).

I want the profile itself to answer four questions. What is the full name in reading order? What is the name in last-name-first order for sorting a list? What is the best single label when the name is partly or wholly missing? What initials fit in an avatar circle? All four reduce to joining a few optional strings with a separator while skipping missing ones, so they share two small private static helpers. One trims a value and turns an empty or whitespace-only string into null. The other joins the surviving parts with a separator and returns null when nothing survives. Returning null rather than an empty string for names matches how the existing getters signal "not set", and callers already test getters against null.

The full name is first, middle and last joined by single spaces. If a suffix is present, it follows after a comma and a space. When no first, middle or last name is set, the method returns null even if a suffix exists, because "Jr." on its own is not a name and would be a poor label. The sort name puts the last name first, then a comma and the given names, then the suffix after another comma. Without a last name there is nothing to sort by, so it falls back to the full name rather than inventing an ordering.

The display name is the full name when there is one, otherwise the trimmed nickname, otherwise the trimmed company, otherwise null. This order follows how people address a contact: by name, then by what they go by, and for business entries by the organisation. I deliberately do not fall back to an e-mail address or phone number. EmailList and the phone group map are other types whose contents I would have to dig into, and this change stays on the plain strings the class owns.

Initials take the first character of the first name and of the last name, upper-cased. If neither exists, they take the nickname, then the company. I use codePointAt and appendCodePoint with Character.toUpperCase(int) so that a name starting with a character outside the basic plane is not cut in half. Initials return an empty string rather than null when nothing is available. An avatar view can then set the text directly and show an empty circle, and the empty string is easy to check.

I considered renaming the confusing fields, moving the first name into a field called firstName and the nickname into nickname. That would make the class easier to read. But Profile is Serializable, and the serialized form carries field names, so a rename would break reading any previously written instance. The public accessor names are also used across the app. I leave every field and every existing accessor exactly as it is, and the new methods only read.

I also considered building the composed names from the ProfileName object instead of the strings. The comment on name says it is kept apart from the string fields and setting one never updates the other. The importer fills profiles through setFirstName and setLastName, and nothing in the class shows ProfileName being populated alongside them. Reading the strings is the source that is actually filled in. I extend the comment on name so that it says the composed names never read that object. Otherwise a reader could expect setName to affect getFullName.

Take a profile with first name "Ada", no middle name, last name "Lovelace" and suffix " " (a single space). Today the only way to label it is to concatenate getters by hand. Joining first, middle and last with spaces yields "Ada null Lovelace" or "Ada  Lovelace" depending on how the caller treats null. With the new accessors, getFullName gives "Ada Lovelace", because the whitespace-only suffix is cleaned away and no trailing comma appears. getSortName gives "Lovelace, Ada", getDisplayName gives "Ada Lovelace" and getInitials gives "AL".

Now take a profile with no first, middle or last name, nickname "  Sam " and company "Acme". getFullName and getSortName both return null. getDisplayName skips to the nickname and returns the trimmed "Sam". getInitials finds no first or last name, falls to the nickname and returns "S". Had the nickname been blank as well, display would be "Acme" and initials "A". If the company were also unset, display would be null and initials "".

One caveat is that Profile is also used to carry feed entries. There, lastName can hold caption text and fax holds a post type. For such objects the composed names are meaningless. Since the new methods are read-only and no existing getter changes, those uses are unaffected. They simply should not call the new accessors. I do not try to detect that case inside the class, because nothing in Profile says which role an instance plays.

The new code needs java.util.ArrayList for the joining helper. That is the only import to add. List and the other imports are already present. I keep to the file's style: four-space indentation, explicit this. on field reads, braces on the same line, and javadoc comments on anything whose behaviour is not obvious from the name.

No fields are added, removed or renamed, so the stored field layout does not change. All setters keep storing values untouched, without trimming. Cleaning only happens when a composed name is built, so getFirstName still returns exactly what was set, including surrounding spaces. Existing callers keep getting what they get today.

A test should pin down several cases. Whitespace-only and empty parts are skipped without leaving double spaces or stray commas. A lone suffix yields a null full name. The sort name falls back to the full name when the last name is missing. The display name fallback order is name, nickname, company, then null. Initials upper-case lowercase input, for example "ada" and "lovelace" give "AL", and they return "" when every candidate is blank. One more case should check that setting a ProfileName leaves getFullName unchanged.

@@ -1,6 +1,7 @@
 package com.velsalin.rolo.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kept apart from the lastName string and the first-name field, so setting one never updates
-     * the other.
+     * the other. The composed names (full, sort and display name, initials) are built from the
+     * separate strings only and never read this object.
      */
     private ProfileName name;
 
@@ -57,6 +59,22 @@
         return this.nickname2;
     }
 
+    /**
+     * Picks the best single label for the contact: the full name, then the nickname, then the
+     * company. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        String fullName = this.getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String nick = clean(this.nickname2);
+        if (nick != null) {
+            return nick;
+        }
+        return clean(this.company);
+    }
+
     public void setName(ProfileName name) {
         this.name = name;
     }
@@ -133,6 +151,21 @@
         return this.name;
     }
 
+    /**
+     * Builds the name for sorting: last name, a comma, the first and middle name, then the suffix
+     * after another comma. Falls back to the full name when no last name is set.
+     */
+    public String getSortName() {
+        String last = clean(this.lastName);
+        if (last == null) {
+            return this.getFullName();
+        }
+        String given = joinParts(" ", this.nickname, this.middleName);
+        String sortName = given == null ? last : last + ", " + given;
+        String suffixPart = clean(this.suffix);
+        return suffixPart == null ? sortName : sortName + ", " + suffixPart;
+    }
+
     public void setFirstName(String nickname) {
         this.nickname = nickname;
     }
@@ -157,6 +190,20 @@
         return this.nickname;
     }
 
+    /**
+     * Builds the name in reading order: first, middle and last name, then the suffix after a
+     * comma. Blank parts are left out. Returns null when no first, middle or last name is set,
+     * since a suffix on its own is not a name.
+     */
+    public String getFullName() {
+        String given = joinParts(" ", this.nickname, this.middleName, this.lastName);
+        if (given == null) {
+            return null;
+        }
+        String suffixPart = clean(this.suffix);
+        return suffixPart == null ? given : given + ", " + suffixPart;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -171,5 +218,64 @@
 
     public String getSuffix() { return this.suffix; }
 
+    /**
+     * Returns the upper-cased first letters of the first and last name, falling back to the
+     * nickname and then the company when neither is set. Returns an empty string when nothing
+     * is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.nickname);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.nickname2);
+        }
+        if (initials.length() == 0) {
+            appendInitial(initials, this.company);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String cleaned = clean(part);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only part into null, so the name
+     * formatters skip it instead of leaving double spaces or stray commas.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, leaving out every part that is missing.
+     * Returns null when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned != null) {
+                kept.add(cleaned);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(kept.get(0));
+        for (int i = 1; i < kept.size(); i++) {
+            builder.append(separator).append(kept.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
